Camera data can only be refreshed once a day. The service skips any request that comes less than 24 hours after the last successful update, and it sends no broadcast when it skips. So a user who wants fresh camera data now, for example after a failed download or before a trip, has no way to get it. The same happens when the stored timestamp lies in the future. Callers should be able to ask for a forced update that ignores the daily limit but is checked like any other. The broadcast that answers it should show that it belongs to a forced request.

Today `onHandleIntent` starts by reading `PREFS_KEY_LAST_UPDATE` from shared preferences. It then compares `System.currentTimeMillis() - lastUpdateTime` against `MAX_UPDATE_FREQUENCY`. If less than a day has passed, it logs "Skipping camera update" and returns without sending a broadcast. The intent itself is only used for logging its action, so every start request is treated the same. Nothing lets a caller say "update now". A manual refresh from the UI, or a retry after a bad download, just hits the same wall.

The skip test also fails badly when the stored timestamp is in the future, for example after the device clock was set back. The difference is then negative, which is always below `MAX_UPDATE_FREQUENCY`. The service keeps skipping until the clock catches up. A forced request gives a way out of that without changing the rule for ordinary requests.

I want a boolean intent extra, `EXTRA_FORCE_UPDATE`, named under the same `com.obvara.android.speed.intent.` prefix as `EXTRA_CONNECTION_ERROR`. When it is true, the time check is bypassed and everything after it stays as it is. The download, the version checks against the stored data version and the constants, and the empty-list check all still apply. The write through the `.new` file and rename, the saved timestamp and the saved version also stay the same. Forcing only skips the waiting. It must not let older or malformed data in. A forced update of the same data version still passes, because equal versions already pass.

Existing starts carry no extras, and `getBooleanExtra(EXTRA_FORCE_UPDATE, false)` defaults to false. CameraLoader starts the service with a plain intent and the test builds a bare intent too, so their behaviour stays the same.

The second half is the answer. A caller that forces a refresh also listens for `ACTION_CAMERAS_UPDATED`. A scheduled update may finish at about the same moment, so the caller needs to know which result belongs to its request. I add the same extra to the outgoing broadcast for forced requests, on success and failure alike. Broadcasts for ordinary requests gain nothing. CameraLoader reads only `EXTRA_CONNECTION_ERROR`, and that value stays exactly as today in every case.

To avoid building the same broadcast twice, I put a small private builder beside `onNotifyCameraUpdateFailed`. It creates the action intent and adds the force flag when needed. The success path and the failure method both use it. The failure method still adds `EXTRA_CONNECTION_ERROR` on top.

The failure method is called from six places: three version branches, the empty-list branch, the validation catch and the outer `IOException` catch. I could thread a boolean parameter through all six calls. Instead I keep the flag in a private field that `onHandleIntent` sets first thing for every intent. IntentService hands intents one at a time to its single worker thread, and both broadcasts are sent from that thread. So the field always belongs to the intent being handled, and no value carries over, since each call overwrites it before anything else runs. That keeps the call sites as they are.

For the time check, I compute the elapsed time once into `sinceLastUpdate`. If the request is forced and the elapsed time is under a day, I log "Forcing camera update" with the elapsed time and fall through. The original skip branch becomes an `else if` on the same comparison and stays unchanged inside. Take an update stored 23 hours ago. A plain intent sees 82,800,000 ms, which is below 86,400,000, so it logs the skip and returns with no broadcast, as today. A forced intent logs the forcing line and downloads. If the server sends data version 15 while 15 is stored, it writes the file and sends `ACTION_CAMERAS_UPDATED` with `EXTRA_FORCE_UPDATE` true and no connection error. If the server sends 14, it sends the failure broadcast with both extras true. A forced intent 25 hours after the last update behaves like a plain one, except for the extra on its broadcast.

The file's header comment says downloads happen at most once a day and that only the skip sends no broadcast. I rewrite it to mention the forced case and the echoed extra. The comment above the skip test promises that the intent "does nothing and sends no broadcast", so I mend it to cover forced intents.

A test should pin down three things. First, a forced intent shortly after a successful update still downloads and broadcasts with the force extra set. Second, the same intent without the extra is skipped and produces no broadcast. Third, a forced request that fails validation broadcasts both `EXTRA_CONNECTION_ERROR` and `EXTRA_FORCE_UPDATE`, and leaves the stored data version unchanged. It would also be worth checking that an unforced run after a forced success is skipped, because the forced run refreshes the timestamp.

@@ -1,10 +1,12 @@
 /*
- * Downloads camera location data at most once a day, checks it and installs it as the local camera
- * data file. Each intent runs on the IntentService worker thread. The skip test reads the
- * last-update time from shared preferences. A new download is parsed from memory and its format
- * and data versions are checked against the stored data version and the constants. Only then are
- * the bytes written to disk and the timestamp and version saved. Every outcome except the skip
- * sends a local ACTION_CAMERAS_UPDATED broadcast, and failures also carry EXTRA_CONNECTION_ERROR.
+ * Downloads camera location data at most once a day unless forced, checks it and installs it as
+ * the local camera data file. Each intent runs on the IntentService worker thread. The skip test
+ * reads the last-update time from shared preferences; an intent with EXTRA_FORCE_UPDATE set to
+ * true bypasses it. A new download is parsed from memory and its format and data versions are
+ * checked against the stored data version and the constants, forced or not. Only then are the
+ * bytes written to disk and the timestamp and version saved. Every outcome except the skip sends
+ * a local ACTION_CAMERAS_UPDATED broadcast, and failures also carry EXTRA_CONNECTION_ERROR.
+ * Broadcasts answering a forced request also carry EXTRA_FORCE_UPDATE.
  */
 package com.obvara.android.speed.service;
 
@@ -43,6 +45,12 @@
 	 * the camera data failed.
 	 */
 	public final static String EXTRA_CONNECTION_ERROR = "com.obvara.android.speed.intent.EXTRA_CONNECTION_ERROR";
+	/**
+	 * Intent parameter for starting this service. When true, the update runs even if the last one
+	 * was less than a day ago; the downloaded data is still checked as usual. The same extra is set
+	 * on the cameras update broadcast that answers such a request, on success and failure alike.
+	 */
+	public final static String EXTRA_FORCE_UPDATE = "com.obvara.android.speed.intent.EXTRA_FORCE_UPDATE";
 	
 	/**
 	 * One day, 86,400,000 ms, which still fits in an int.
@@ -58,6 +66,13 @@
 	private final Log log = Log.getInstance(getClass().getSimpleName());
 	
 	/**
+	 * Whether the intent being handled asked for a forced update. Set first in every
+	 * onHandleIntent call; the single worker thread handles intents one after another, so the
+	 * value always belongs to the current intent.
+	 */
+	private boolean forcedRequest;
+	
+	/**
 	 * IntentService uses this name for its worker thread.
 	 */
 	public CameraUpdaterService() {
@@ -66,15 +81,22 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		log.d("onHandleIntent action=" + intent.getAction());
+		// Read first, since every broadcast sent for this intent echoes it.
+		forcedRequest = intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false);
+		log.d("onHandleIntent action=" + intent.getAction() + ", forced=" + forcedRequest);
 		
 		SharedPreferences prefs = getSharedPreferences(Constants.SHARED_PREFS, Context.MODE_PRIVATE);
 		// A missing key gives 0, so on the first run the elapsed time is huge and the update
 		// proceeds.
 		Long lastUpdateTime = prefs.getLong(Constants.PREFS_KEY_LAST_UPDATE, 0);
-		// For example, an update stored 23 hours ago gives less than 86,400,000 ms, so this intent
-		// does nothing and sends no broadcast.
-		if (System.currentTimeMillis() - lastUpdateTime < MAX_UPDATE_FREQUENCY) {
+		// For example, an update stored 23 hours ago gives less than 86,400,000 ms, so an ordinary
+		// intent does nothing and sends no broadcast, while a forced one goes ahead and is answered
+		// like any other update.
+		long sinceLastUpdate = System.currentTimeMillis() - lastUpdateTime;
+		if (forcedRequest && sinceLastUpdate < MAX_UPDATE_FREQUENCY) {
+			log.d("Forcing camera update: last update was "
+					+ DateUtils.formatElapsedTime(sinceLastUpdate / 1000) + " ago");
+		} else if (sinceLastUpdate < MAX_UPDATE_FREQUENCY) {
 			log.d("Skipping camera update: last update was " 
 					+ DateUtils.formatElapsedTime((System.currentTimeMillis() - lastUpdateTime) / 1000) + " ago");
 			return;
@@ -174,7 +196,7 @@
 	    	// run.
 	    	SharedPrefsHelper.saveCurrentDataVersion(SpeedApplication.getAppContext(), Long.valueOf(versions[1]));
 	    	// Notify listeners
-	    	Intent broadcast = new Intent(ACTION_CAMERAS_UPDATED);
+	    	Intent broadcast = createUpdatedBroadcast();
 			// A success broadcast carries no EXTRA_CONNECTION_ERROR, which is how receivers tell
 			// it from a failure.
 			LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
@@ -192,8 +214,21 @@
 	 */
 	private void onNotifyCameraUpdateFailed() {
 		log.d("onNotifyCameraUpdateFailed");
-		Intent broadcast = new Intent(ACTION_CAMERAS_UPDATED);
+		Intent broadcast = createUpdatedBroadcast();
 		broadcast.putExtra(EXTRA_CONNECTION_ERROR, true);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 	}
+	
+	/**
+	 * Builds the cameras update broadcast for the intent being handled. An answer to a forced
+	 * request carries EXTRA_FORCE_UPDATE, so a receiver that asked for a refresh can tell its own
+	 * result from that of a scheduled update.
+	 */
+	private Intent createUpdatedBroadcast() {
+		Intent broadcast = new Intent(ACTION_CAMERAS_UPDATED);
+		if (forcedRequest) {
+			broadcast.putExtra(EXTRA_FORCE_UPDATE, true);
+		}
+		return broadcast;
+	}
 }
